When the attendee list fails to load, the screen shows a brief "failed to connect" snackbar and then nothing else. If nothing had been listed yet, the user is left with an empty screen. The only way to try again is to leave the screen and come back.

The user should be able to retry the load from the attendees screen itself. The failure notice should stay until they retry or data arrives. While no attendees are shown, the empty area should say that loading failed instead of implying there are simply no attendees, and tapping it should retry. Errors that arrive after the list is already shown should not hide it.

Today the fragment observes two LiveData streams from the view model. The attendees stream toggles the empty view and submits each list to the adapter. The network-errors stream calls ViewHelpers.showSnackBar with the failed_to_connect string. That is the whole error handling. Nothing asks the view model to load again. The only call to mViewModel.requestAttendees sits in onActivityCreated and runs once per fragment creation.

So after a failure the user has no path back to data except navigating away with the toolbar back button and reopening the screen. The snackbar goes through a helper, probably with a short default duration, so even the notice disappears on its own. If the failure happens before any list was shown, the screen shows either the empty RecyclerView or the empty-state text, which reads as "no results". That is misleading, because the real state is "could not load".

I want three things. First, the failure notice should persist and offer a Retry action. Second, while the adapter holds nothing, the empty view should show the connection-failure text and act as a retry target, so the large empty area is useful rather than dead. Third, both should clear as soon as a list arrives. Retrying means calling mViewModel.requestAttendees() again. This is the same entry point onActivityCreated uses, so I am not inventing a new way to load.

For the persistent notice I need control over the snackbar's lifetime. I have to hold a reference to dismiss it, give it an action, and make it indefinite. The helper is fire-and-forget from this file's point of view, so I use Snackbar from the design support library directly. It is almost certainly already on the classpath, since a helper named showSnackBar exists. That needs one new import, android.support.design.widget.Snackbar. I keep the message text exactly as today, getString(R.string.failed_to_connect), and still do not show errorMsg. The comment above the observer keeps saying that, plus a note that the message now stays up with a retry action. The action label is a plain "Retry" literal. This file already passes literal user-facing text to a snackbar in onListItemClicked, so no new resource is needed.

The error observer shrinks to a call into a new private showLoadError method. That method marks the fragment as being in a failed state with a boolean loadFailed field. It decides whether the empty view should change by checking attendeesAdapter.getItemCount() == 0. If the adapter is empty, it sets the empty text to the failure string and calls the existing showEmptyList(true), so exactly one of the list and the empty view is visible. This is the same invariant showEmptyList already guarantees. It then dismisses any previous error snackbar before making a new one, so repeated errors do not stack snackbars. Finally it shows an indefinite snackbar whose action calls retryLoading.

Checking the adapter rather than a flag of my own matters. If twenty attendees are already on screen and a later error arrives, perhaps from loading a further page, the list must not be swapped for the failure text. In that case getItemCount() is 20, the empty view is left alone, and only the snackbar appears. In the opposite case, with a failure before any data, getItemCount() is 0. The RecyclerView goes GONE, the empty view becomes VISIBLE with the connection-failure text, and the indefinite snackbar with Retry sits at the bottom. Under the present lines the same two cases give a transient snackbar in both, and in the first case the screen stays in whatever visibility state it had.

The empty view needs a click listener. I register it once in onCreateView, next to where its text is set today. It retries only when loadFailed is true. Without that check, tapping the genuine "no results" text after a successful empty load would fire a pointless request. retryLoading clears loadFailed before calling requestAttendees, so a second tap while the retry is in flight does nothing. It also dismisses the snackbar. Snackbar dismisses itself when its action is tapped, so the extra dismiss is harmless in that path. It is still needed when the retry starts from the empty view instead.

I deliberately leave the failure text on the empty view while a retry is running. Switching back to the "no results" wording before anything has arrived would claim an empty result that does not exist yet. The text is reset when a list arrives. The attendees observer now sets loadFailed to false, dismisses the error snackbar, and restores the no-results text before its existing showEmptyList call. So an empty list after a successful retry reads correctly, and a non-empty one hides the empty view as before. The rest of that observer, submitList and runLayoutAnimation, is unchanged. The isAnimated guard still limits the animation to the first list.

The no-results text currently lives inline in onCreateView as getString(R.string.no_results, "\uD83D\uDE13"). I now need it in two places, so I move that exact call into a small showNoResultsText method and call it from both. The argument and format stay character for character the same, so the initial empty-state text is unchanged.

The snackbar must not outlive the view. An indefinite snackbar attached to binding.getRoot() would otherwise stay alive after the view is torn down, for example when navigating forward and leaving this fragment on the back stack. I add an onDestroyView override that dismisses and clears the reference before calling super. A shared dismissErrorSnackbar method null-checks the field and nulls it after dismissing. The list observer, retryLoading, showLoadError and onDestroyView all use it, so there is one place that knows how to tear it down.

Some edge cases need checking. The observers use the fragment itself as lifecycle owner, and the view model is fragment-scoped. On a configuration change the view model survives, the new fragment observes again, and LiveData probably redelivers the last error. The new fragment would then show the failure state and snackbar again. That matches today's behaviour, where the snackbar also reappears. onActivityCreated also calls requestAttendees again, so a fresh result probably follows and clears the state. I also assume the result of requestAttendees flows through the same LiveData that getAttendees returned at observation time, presumably by switching its source. That is how the single call in onActivityCreated already reaches the observer, but it still has to be checked in the view model. If getAttendees handed out a new LiveData per request, a retry would load into an object nobody observes.

I considered adding pull-to-refresh instead. That needs a new container view in the layout, and the retry need is specifically about failures, so it would be heavier than the problem warrants. I also considered reusing ViewHelpers.showSnackBar and adding a separate retry button in the layout. That needs layout changes, and it leaves the short-lived notice in place, which does not fix the message disappearing. The empty view is already there and already owned by this fragment, so making it a retry target costs nothing in the layout.

A test should pin down three behaviours. First, a network error with an empty adapter shows the failure text in the empty view, hides the RecyclerView, and displays an indefinite snackbar with a Retry action. Tapping either the action or the empty view calls requestAttendees exactly once. Second, a network error with items already in the adapter leaves the RecyclerView visible and the text untouched, and shows only the snackbar. Third, a list arriving after a failure dismisses the snackbar and restores the no-results text, and after that a tap on the empty view no longer triggers a request. The fragment is also exercised as a plain screen class elsewhere in the tests, and nothing public changes, so that usage is unaffected.

@@ -4,7 +4,8 @@
  * fragment-scoped AttendeesViewModel, attaches the adapter and observers, and only then asks the
  * view model to load, so the observers are in place when the result arrives. Each emitted list
  * toggles the empty view and is submitted to the adapter. The first emission also plays a
- * fall-down layout animation, guarded by the isAnimated field.
+ * fall-down layout animation, guarded by the isAnimated field. A network error offers a retry
+ * from a lasting snackbar and, while nothing is listed, from the empty view.
  */
 package com.jaltanix.ilo.ui.attendees;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -45,13 +47,28 @@
     private AttendeesViewModel mViewModel;
     private AttendeesFragmentBinding binding;
     private AttendeesAdapter attendeesAdapter;
+    private Snackbar errorSnackbar;
+    /**
+     * True from a network error until the next retry or the next list, so the empty view only
+     * retries while it shows the failure text.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.attendees_fragment, container, false);
         View root = binding.getRoot();
-        binding.emptyList.setText(getString(R.string.no_results,"\uD83D\uDE13"));
+        showNoResultsText();
+        // While a load has failed the empty view shows the failure text and a tap on it retries.
+        binding.emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoading();
+                }
+            }
+        });
         binding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +130,9 @@
         mViewModel.getAttendees().observe(this, attendees -> {
             if(attendees!= null){
                 Log.d(LOG_TAG, "initAdapter: resources List size: " + attendees.size());
+                loadFailed = false;
+                dismissErrorSnackbar();
+                showNoResultsText();
                 showEmptyList(attendees.size() == 0);
                 attendeesAdapter.submitList(attendees);
                 runLayoutAnimation(binding.rvAttendees);
@@ -121,10 +141,9 @@
         });
 
         // Every emitted error shows the same generic connection-failure message; the text of
-        // errorMsg itself is not displayed.
-        mViewModel.getNetworkErrors().observe(this, errorMsg ->{
-            ViewHelpers.showSnackBar(binding.getRoot(), getString(R.string.failed_to_connect));
-        });
+        // errorMsg itself is not displayed. The message stays up with a retry action instead of
+        // disappearing on its own.
+        mViewModel.getNetworkErrors().observe(this, errorMsg -> showLoadError());
     }
 
     /**
@@ -139,6 +158,56 @@
             binding.rvAttendees.setVisibility(View.VISIBLE);
             binding.emptyList.setVisibility(View.GONE);
         }
+    }
+
+    private void showNoResultsText() {
+        binding.emptyList.setText(getString(R.string.no_results,"\uD83D\uDE13"));
+    }
+
+    /**
+     * Reports a failed load. When nothing has been listed yet the empty view switches to the
+     * connection-failure text and becomes a retry target; in every case a snackbar with a retry
+     * action stays up until the user retries, a list arrives or the view is destroyed.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (attendeesAdapter.getItemCount() == 0) {
+            binding.emptyList.setText(getString(R.string.failed_to_connect));
+            showEmptyList(true);
+        }
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(binding.getRoot(), getString(R.string.failed_to_connect),
+                Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Asks the view model to load again. The failure text stays on the empty view until a list
+     * arrives, so it never claims an empty result before one exists.
+     */
+    private void retryLoading() {
+        loadFailed = false;
+        dismissErrorSnackbar();
+        mViewModel.requestAttendees();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     @Override
